The share-card banner always shares to WXFriend the moment a card is tapped. Nothing lets a screen pick a different share platform. Nothing lets it put its own step between the tap and the share, such as a confirmation dialog or a platform chooser. A host that wants either has to give up this adapter.

The adapter should let the host choose the target platform, with WXFriend as the default. It should also let the host turn off sharing on tap and share a card itself later. Existing users who configure nothing must keep today's behaviour exactly.

Today the click handler set up in onBindView does two things in a fixed order. It calls onItemClickListener.OnItemClick(rl_layout, data) if a listener is set. Then it unconditionally calls shareUtils.shareBitmap(context, CommonUtil.loadBitmapFromView(rl_layout), SharePlatform.WXFriend). The platform is a literal in that call, and the share is not behind any condition. The listener therefore cannot steer the share at all. It learns about the tap and the card layout, and a moment later the share goes out anyway.

That is the gap. SharePlatform is clearly an enum-like type with more than one value, and ShareUtils.shareBitmap already takes the platform as an argument. Only this adapter pins it. A screen that wants to share the same card to another platform, or ask the user first, cannot reuse the adapter. The listener signature even hands over rl_layout, the exact view that gets rendered. That suggests the layout was meant to be usable by the host, but the host has no way to trigger the share itself through the adapter.

I want three pieces of configuration. The first is a sharePlatform field that defaults to SharePlatform.WXFriend, with a setter, a getter and an overloaded constructor that takes the platform. The second is a shareOnClick flag that defaults to true. The third is a public shareCardLayout(View) method. It holds the single shareBitmap call, now using the configured platform. The click handler calls shareCardLayout(rl_layout) only when shareOnClick is true. A host that turns the flag off receives rl_layout in OnItemClick and can pass it to shareCardLayout after its own dialog or chooser.

I considered a different interface whose callback returns a boolean to veto the share. That would mean changing OnItemClickListener, which is public, and any implementer of it would break. Adding a second listener type would also work, but it covers only "cancel", not "share later". It is also more surface than a flag plus a method that the host already has everything it needs to call. Moving the share decision into the listener entirely is out, because the class comment promises that sharing runs whether or not a listener is set. I keep that promise as the default.

The defaults have to reproduce the present behaviour exactly. The original two-argument constructor now delegates to the new three-argument one with SharePlatform.WXFriend, and shareOnClick starts as true. Take an adapter built the old way with a listener attached. A tap still calls OnItemClick(rl_layout, data) first. It then renders rl_layout and shares it to WXFriend, because shareCardLayout uses the field's default value. With no listener, a tap still shares straight to WXFriend. The ShareUtils instance is still created once in the constructor and reused for every tap, so the field comment stays correct.

Now take an adapter built with new BannerShareAdapter(context, list, someOtherPlatform). A tap notifies the listener and then shares to someOtherPlatform instead of WXFriend. After setShareOnClick(false), a tap only calls OnItemClick. No bitmap is rendered and nothing is shared until the host calls shareCardLayout with the layout it was given.

A null platform is the one awkward value. Passing null to shareBitmap would probably fail inside the share helper, well away from where the mistake was made. The setter therefore falls back to SharePlatform.WXFriend for null. The new constructor routes through that setter, so both paths behave the same, and getSharePlatform never returns null. I document the fallback on the setter rather than throwing, because the fallback matches the default.

Timing matters for the deferred path. loadBitmapFromView renders whatever the view shows at the moment it is called. Banner pages are recycled holders, so a layout handed to the listener could later be rebound to another entity if the carousel has moved on. The javadoc on shareCardLayout says to call it while the layout still shows the same card. The inline comment in onClick, which claims the bitmap is always captured after the listener, becomes conditional and has to say that the capture happens only when sharing on tap is on. The header comment that says every tap shares to WXFriend needs rewording too. It should describe the configured platform, WXFriend by default, and the option to share from the host.

The parameter of shareCardLayout is typed as View, not RelativeLayout. That way a host can pass exactly what OnItemClick gives it, and the listener already receives rl_layout as a plain View. CommonUtil.loadBitmapFromView is probably declared on View, since it is a general utility. That still has to be checked, and if it is narrower the parameter type follows it. I add no imports: SharePlatform, ShareUtils, CommonUtil and View are all imported already.

A test should pin down four things. First, the two-argument constructor reports WXFriend from getSharePlatform, and a tap shares to it after the listener. Second, the three-argument constructor and setSharePlatform route the share to the given platform, and null turns into WXFriend. Third, with shareOnClick off, a tap invokes the listener exactly once and never reaches ShareUtils. Fourth, a later shareCardLayout call shares the layout to the configured platform. With a fake or spied ShareUtils these are straightforward call-count and argument checks.

@@ -1,8 +1,10 @@
 /*
  * Binds share-card entities into a banner carousel, each page showing a name title, a background
  * resource, an optional logo and a QR bitmap. A tap first notifies an optional listener with the
- * card layout and the entity. It then renders that same layout to a bitmap and shares it to the
- * WXFriend platform. Sharing runs whether or not a listener is set.
+ * card layout and the entity. Unless sharing on tap has been turned off, it then renders that
+ * same layout to a bitmap and shares it to the configured platform, WXFriend by default. Sharing
+ * on tap runs whether or not a listener is set; a host that turns it off can share a card layout
+ * itself through shareCardLayout.
  */
 package com.altemex.mall.adapter;
 
@@ -33,6 +35,14 @@
      * Created once per adapter and reused for every tap.
      */
     private ShareUtils shareUtils;
+    /**
+     * Platform that card bitmaps are shared to. Defaults to WXFriend and is never null.
+     */
+    private SharePlatform sharePlatform = SharePlatform.WXFriend;
+    /**
+     * Whether a tap shares the card right after the listener has run. Defaults to true.
+     */
+    private boolean shareOnClick = true;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -46,10 +56,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the platform card bitmaps are shared to. A null platform falls back to WXFriend.
+     */
+    public void setSharePlatform(SharePlatform sharePlatform){
+        this.sharePlatform = sharePlatform != null ? sharePlatform : SharePlatform.WXFriend;
+    }
+
+    public SharePlatform getSharePlatform(){
+        return sharePlatform;
+    }
+
+    /**
+     * Turns sharing on tap on or off. When off, a tap only notifies the item click listener and
+     * the host decides whether and when to call shareCardLayout.
+     */
+    public void setShareOnClick(boolean shareOnClick){
+        this.shareOnClick = shareOnClick;
+    }
+
     public BannerShareAdapter(Context context,List<BannerShareEntity> datas) {
+        this(context, datas, SharePlatform.WXFriend);
+    }
+
+    public BannerShareAdapter(Context context,List<BannerShareEntity> datas, SharePlatform sharePlatform) {
         super(datas);
         this.context = context;
         shareUtils = new ShareUtils();
+        setSharePlatform(sharePlatform);
     }
 
     @Override
@@ -75,16 +109,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is captured from rl_layout at tap time, after the listener has run,
-                // so it shows whatever that layout displays then. The listener gets rl_layout, not
-                // the tapped itemView.
+                // When sharing on tap is on, the bitmap is captured from rl_layout at tap time,
+                // after the listener has run, so it shows whatever that layout displays then. The
+                // listener gets rl_layout, not the tapped itemView.
                 if(onItemClickListener != null){
                     onItemClickListener.OnItemClick(rl_layout,data);
                 }
                 //分享
-                shareUtils.shareBitmap(context, CommonUtil.loadBitmapFromView(rl_layout), SharePlatform.WXFriend);
+                if (shareOnClick) {
+                    shareCardLayout(rl_layout);
+                }
             }
         });
     }
 
+    /**
+     * Renders the given card layout to a bitmap as it looks now and shares it to the configured
+     * platform. Meant for hosts that turned off sharing on tap and received the layout through the
+     * item click listener; call it while that layout still shows the same card.
+     */
+    public void shareCardLayout(View cardLayout){
+        shareUtils.shareBitmap(context, CommonUtil.loadBitmapFromView(cardLayout), sharePlatform);
+    }
+
 }
